The saved login phone list is handled as raw text instead of as a list of numbers. Saving "111" when "1111;222;" is stored matches inside "1111" and rewrites the list to "111;1222;". Updating one number likewise rewrites it inside longer numbers. Numbers with characters such as "+" can throw, and repeats can pile up. There is also no way to forget a single saved number.

Every operation should match whole entries only and keep each number once, with the newest first. Empty numbers should be ignored. It should be possible to remove one number. The stored "a;b;" format must stay as it is.

The login phone records live in one string under "login_phone". Each number is followed by a semicolon and the most recent number comes first, as in "222;111;". There are three operations on it. getLoginPhoneList splits on ";" and drops empty pieces. setLoginPhone moves a number to the front. updateLoginPhone swaps one number for another. The reader treats the value as a list. Both writers treat it as plain text: they decide membership with String.contains and rewrite the value with String.replaceAll.

That is the cause of the trouble. contains asks whether the number appears anywhere as a substring, not whether it is an entry. Take "1111;222;" stored and a call setLoginPhone("111"). contains("111") is true, so the code runs replaceAll("111;", ""). The first match starts inside "1111", at index 1, so the result is "1222;". Prepending the new number gives "111;1222;". Both previous numbers are now wrong: "1111" is gone and "222" has become "1222". The new code reads the list as [1111, 222]. It removes an entry equal to "111" (there is none) and puts "111" in front, storing "111;1111;222;".

updateLoginPhone has the same flaw in a wider form. It runs replaceAll(oldPhone, newPhone) over the whole string, with no trailing semicolon in the pattern. With "111;222;" stored, updateLoginPhone("22", "33") finds "22" inside "222" and stores "111;332;". The comment on the method promises that an absent oldPhone leads to newPhone being prepended. Under the new lines "22" is not an entry, so the result is "33;111;222;", which is what that comment describes.

replaceAll also reads its first argument as a regular expression. Digits are harmless. A number written with a leading "+", however, is a dangling quantifier, and Pattern compilation throws PatternSyntaxException. That escapes to the caller. Matching by equality on list entries removes that class of failure entirely, and it needs no quoting.

Duplicates are the last gap. Suppose oldPhone is present and newPhone already exists elsewhere. With "111;222;" stored, updateLoginPhone("222", "111") stores "111;111;", and getLoginPhoneList then returns [111, 111]. An account-picker built on that list, probably the one in the security settings, would show the same number twice.

I could patch each writer in place, for example by wrapping the value in semicolons the way putSearchHistory already does with ";" + historyStr + ";". I could also switch to replace with Pattern.quote. That would fix the substring match in setLoginPhone. It would still leave updateLoginPhone juggling string edits, duplicates unhandled, and each method owning its own copy of the parsing. The cleaner shape is one private reader and one private writer. The reader turns the stored value into a List<String> of distinct, non-empty entries in stored order. The writer joins a list back into the same "a;b;" form and applies it. Every public operation then becomes a short list edit: remove, add at 0, set at index. The semicolon-terminated format stays byte-for-byte the same for any clean list, so values already on devices keep reading correctly.

The reader skips repeats while it splits. So a value that the old code already corrupted into "111;111;" reads back as [111], and the next write stores it cleanly. This is a visible change for getLoginPhoneList: it now never returns the same number twice. Since a repeated number carries no extra meaning, I consider that part of the fix. For any value without repeats, the order and contents returned are the same as today. I move the existing comment about splitting "111;222;" into [111, 222] along with the logic. I also adjust its remark about prepending, since setLoginPhone now moves the number to the front rather than textually prepending it.

setLoginPhone gets an early return for an empty number. Today an empty number is worse than useless. Against an empty store it writes ";". Against a non-empty store, contains("") is always true, so replaceAll(";", "") strips every separator, and the code stores ";" followed by all the numbers run together. Ignoring the call is the only sensible behaviour, and it matches the guard updateLoginPhone already has. After the guard the method reads the list, removes the number if present, inserts it at index 0 and writes. The documented example still holds: "111;222;" with "222" gives "222;111;", and a first number "111" is stored as "111;".

updateLoginPhone keeps its early return when the stored value is empty or either argument is empty. Within that, it first drops any existing copy of newPhone so the number ends up listed once. Then it looks up the index of oldPhone. If oldPhone is found, that slot becomes newPhone, so "111;222;" with 222 to 333 still gives "111;333;". If not, newPhone goes to the front. The removal must happen before the index lookup, or the index could point one slot too far once an earlier copy of newPhone is gone. The case oldPhone equal to newPhone needs care. Removing newPhone would also remove oldPhone, and the number would then jump to the front. So the removal is skipped when the two are equal, and the list comes back unchanged, as the old replaceAll left it. Given "111;222;", updateLoginPhone("222", "111") now yields "222" replaced by "111" after the earlier "111" is dropped. The stored value is "111;", not "111;111;".

The new public method drops one number by exact match and leaves the others in order. It ignores an empty argument. It writes only when something was actually removed. If the last number goes, the writer stores "". getLoginPhoneList already maps that to an empty list, and setLoginPhone treats it as a fresh start. removeLoginAccount is a separate key and stays untouched. I also add a sentence to the class header so the list semantics are stated where the other storage conventions are.

None of the existing callers need to change. getLoginPhoneList still returns a fresh mutable List<String>, and the signatures of setLoginPhone and updateLoginPhone are unchanged. The helpers sit with the base methods and use only sp, TextUtils, StringUtil, ArrayList and StringBuilder, all already in use here, so no import changes.

A test should pin down several things. With "1111;222;" stored, setting "111" must give "111;1111;222;". Setting a number already present must move it to the front without duplicating it. With "111;222;" stored, updating "22" to "33" must prepend and leave "222" alone. Updating "222" to "111" must store "111;". Updating a number to itself must change nothing. A "+"-prefixed number must be set and updated without throwing. An empty argument must leave the stored value untouched. A legacy value with empty pieces and repeats, such as "111;;111;222;", must read as [111, 222]. Removing the only entry must read back as an empty list.

@@ -5,7 +5,9 @@
  * login-token objects are written as fastjson JSON and read back with Gson. Family members are
  * stored as Base64-encoded JSON under a key built from the login id number. Search history is kept
  * per card user id from LoginHelper. Every write uses apply(), so a later read sees the new value
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. Login phone numbers are one string in
+ * which every entry is followed by ";", newest first; every operation on them matches whole
+ * entries only and keeps each number once.
  */
 package com.taltalio.jyt.utils;
 
@@ -196,41 +198,26 @@
      */
     public static List<String> getLoginPhoneList() {
         // Stored entries end with ";", so splitting "111;222;" and dropping empty pieces gives
-        // [111, 222]. Because setLoginPhone prepends, the most recent number comes first.
-        List<String> phoneList = new ArrayList<>();
-        String phoneString = sp.getString("login_phone", "");
-        if (!TextUtils.isEmpty(phoneString)) {
-            String[] phones = phoneString.split(";");
-            for (String phone : phones) {
-                if (!StringUtil.isEmpty(phone)) {
-                    phoneList.add(phone);
-                }
-            }
-        }
-        return phoneList;
+        // [111, 222]. Because setLoginPhone moves the chosen number to the front, the most recent
+        // number comes first. A number is never returned twice.
+        return readLoginPhones();
     }
 
     /**
      * 设置登录手机号（以分号隔开保存多条）
      */
     public static void setLoginPhone(String phoneString) {
-        // Keeps the newest number at the front, with every entry followed by ";". For example,
-        // with "111;222;" stored, setting "222" removes "222;" to leave "111;" and then gives
-        // "222;111;". The first number ever set is stored as "111;".
-        String lastPhoneString = sp.getString("login_phone", "");
-        if (TextUtils.isEmpty(lastPhoneString)) {
-            lastPhoneString = phoneString + ";";
-        } else {
-            if (!lastPhoneString.contains(phoneString)) {
-                lastPhoneString = phoneString + ";" + lastPhoneString;
-            } else {
-                lastPhoneString = lastPhoneString.replaceAll(phoneString + ";", "");
-                lastPhoneString = phoneString + ";" + lastPhoneString;
-            }
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("login_phone", lastPhoneString);
-        editor.apply();
+        // Keeps the newest number at the front, with every entry followed by ";". Matching is by
+        // whole entry: with "111;222;" stored, setting "222" gives "222;111;", and with
+        // "1111;222;" stored, setting "111" gives "111;1111;222;". The first number ever set is
+        // stored as "111;". An empty number changes nothing.
+        if (StringUtil.isEmpty(phoneString)) {
+            return;
+        }
+        List<String> phoneList = readLoginPhones();
+        phoneList.remove(phoneString);
+        phoneList.add(0, phoneString);
+        writeLoginPhones(phoneList);
     }
 
     public static void updateLoginPhone(String oldPhone, String newPhone) {
@@ -239,16 +226,36 @@
         if (StringUtil.isEmpty(lastPhone) || StringUtil.isEmpty(oldPhone) || StringUtil.isEmpty(newPhone)) {
             return;
         }
-        // Every occurrence of oldPhone is replaced in place, so "111;222;" with 222→333 becomes
-        // "111;333;". If oldPhone is absent, newPhone is prepended instead: "333;111;222;".
-        if (lastPhone.contains(oldPhone)) {
-            lastPhone = lastPhone.replaceAll(oldPhone, newPhone);
+        // Only an entry equal to oldPhone is replaced, in its own position, so "111;222;" with
+        // 222→333 becomes "111;333;" while an entry such as "1222" is left alone. If oldPhone is
+        // absent, newPhone is prepended instead: "333;111;222;". Any other copy of newPhone is
+        // dropped first so the number is listed once.
+        List<String> phoneList = readLoginPhones();
+        if (!newPhone.equals(oldPhone)) {
+            phoneList.remove(newPhone);
+        }
+        int index = phoneList.indexOf(oldPhone);
+        if (index >= 0) {
+            phoneList.set(index, newPhone);
         } else {
-            lastPhone = newPhone + ";" + lastPhone;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("login_phone", lastPhone);
-        editor.apply();
+            phoneList.add(0, newPhone);
+        }
+        writeLoginPhones(phoneList);
+    }
+
+    /**
+     * 删除一条登录手机号记录
+     */
+    public static void removeLoginPhone(String phone) {
+        // Only a whole entry equal to phone is dropped; the rest keep their order. Removing the
+        // last entry stores "", which reads back as an empty list.
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        List<String> phoneList = readLoginPhones();
+        if (phoneList.remove(phone)) {
+            writeLoginPhones(phoneList);
+        }
     }
 
     /**
@@ -532,6 +539,38 @@
         // The Integer default makes get use getInt, so the result is an Integer.
         Integer position = get("SELECT_HOSPITAL_POSITION", 0);
         return position.intValue();
+    }
+
+    /**
+     * Splits the saved login phones into whole entries in stored order, skipping empty pieces and
+     * repeats, so "111;;111;222;" reads as [111, 222].
+     */
+    private static List<String> readLoginPhones() {
+        List<String> phoneList = new ArrayList<>();
+        String phoneString = sp.getString("login_phone", "");
+        if (!TextUtils.isEmpty(phoneString)) {
+            String[] phones = phoneString.split(";");
+            for (String phone : phones) {
+                if (!StringUtil.isEmpty(phone) && !phoneList.contains(phone)) {
+                    phoneList.add(phone);
+                }
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Stores the list with every entry followed by ";"; an empty list is stored as "".
+     */
+    private static void writeLoginPhones(List<String> phoneList) {
+        StringBuilder sb = new StringBuilder();
+        for (String phone : phoneList) {
+            sb.append(phone);
+            sb.append(";");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("login_phone", sb.toString());
+        editor.apply();
     }
 
     //--------------------------- base methods
